The challenge grid shows completed days on grey with a success mark and every remaining day on plain white. Nothing marks the day the user should do next, so on a grid of thirty similar rows they have to count or search for the first pending one. I want an optional highlight for that day, the first row that is not yet done, so it stands out from the later pending days. It should work for exercise and rest days in both modes. Callers should be able to choose its colours. With the option off, the grid must look exactly as it does now.

Right now getView draws each row in one of two states, chosen only by comparing completeCount with the position. When completeCount < position + 1 the row is pending. Pending exercise days get ll_exercise_layout with a white background, and pending rest days get the rest layout with the rest text in "#a3a3a3" and no rest image. Rows below completeCount are done. They get the "#e0dee2" background, the success mark or rest image, and a round date. So the first pending day, at position completeCount, is drawn exactly like position completeCount + 1 and every later day.

That is the gap. The adapter already knows which row is next, because it is simply the row whose position equals completeCount. It just never uses that. The fix belongs here, not in the activity. The activity only passes the count and a row height, and it never touches individual rows.

I keep the highlight opt-in. A boolean field highlightNextDay starts false. Two colour ints sit with it: a background for a highlighted exercise day and a text colour for a highlighted rest day. With the flag false, every colour the pending branch applies is the same literal as before. Callers that only call setCompleteCount and setRowHeight, like the 30-day challenge activity, keep today's look. To opt in, the activity would call the new setter, probably before the list is first drawn.

Why two colours rather than one? Pending exercise days are shown by recolouring ll_exercise_layout, so a background colour is the natural signal there. Pending rest days hide that layout and show rl_success_layout_rest. The adapter never sets a background on the rest layout; it only sets rest_text's colour. If I started setting a background there, I would also have to reset it on every other bind to something I don't control, since that default comes from the layout file. Recoloring rest_text works because every rest-day branch already sets it on each bind. So a highlighted rest day gets a darker rest text, "#606060" by default, instead of "#a3a3a3". A highlighted exercise day gets a pale warm background, "#fff3d9" by default, instead of "#ffffff".

I considered highlighting the day number in exercise_today. No branch sets its colour today, so I could not restore it on recycled rows without hard-coding its layout default. That would break the moment the layout changes. The same problem applies to the rest layout's background. Sticking to properties that every path already sets means recycling cannot leak the highlight. Completed rows always set rest_text to "#a3a3a3" on rest days and the background to "#e0dee2" on exercise days. Other pending rows now set the plain white or grey through the same computed value.

In getView, right after the existing debug log, I compute the flag and two values once per bind. isNextDay asks a small private helper, which returns highlightNextDay && position == completeCount. pendingBackgroundColor is nextDayBackgroundColor when the flag is set and Color.parseColor("#ffffff") otherwise. pendingRestTextColor is nextDayRestTextColor or Color.parseColor("#a3a3a3"). The pending branch then uses these two values in four places: the rest-text colour and the white background, in both the program branch (pidx > 0) and the single-exercise branch. The done branch stays as it is. A row at position completeCount always falls in the pending branch, because completeCount < completeCount + 1.

I leave exercise_1_number's grey text in single mode alone, even on a highlighted row. The pale background is enough signal, and changing that colour would mean resetting it in more places. The enlarged, centred single count stays as it is.

Edge cases follow from the equality test. If completeCount is the row count or more, every row is done and no position equals completeCount, so nothing is highlighted. That is right for a finished challenge. If completeCount is negative, every row is pending and no position is negative, so again nothing is highlighted. With the default completeCount of 0 and the flag on, position 0 is the next day. That matches a challenge not yet started. If position completeCount is a rest day, the rest text is highlighted, in program mode only when every count is 0 and in single mode when the first count is 0. I reuse the existing isRestDay and getExerciseCount(0) tests unchanged.

Take a 30-row grid with completeCount 3 and pidx above 0. Today positions 0 to 2 are grey with success marks, and positions 3 to 29 are white. With the flag on and position 3 an exercise day, position 3 gets "#fff3d9" and positions 4 to 29 stay "#ffffff". Now say position 3 has all counts 0. It shows the rest layout with rest_text in "#606060", while a rest day at position 6 keeps "#a3a3a3". With the flag off, both cases produce exactly today's colours.

The public surface grows by three methods. isHighlightNextDay and setHighlightNextDay(boolean) toggle the option. setNextDayColors(int, int) takes the background and rest-text colours as colour ints, the same kind Color.parseColor returns. Like setRowHeight and setCompleteCount, these only store values. They do not call notifyDataSetChanged, which keeps the adapter's existing convention. Their comments say the change shows as rows are next bound.

Two comments become incomplete and need mending. The class header says the pending rows are drawn "on white". It now needs a sentence about the optional next-day highlight. The setCompleteCount comment says rows switch from pending to done only on rebind. It should also say the highlighted row moves on rebind too, because the highlight follows completeCount. I also extend the pending rest-day comment to mention the darker rest text.

A test should pin down several cases. With the flag off, every pending row gets "#ffffff" or "#a3a3a3" for any completeCount. With the flag on and completeCount k below the count, only position k gets the highlight colour, whether it is an exercise day or a rest day, and in both pidx modes. With completeCount equal to the count, or negative, no row is highlighted. A recycling check matters too. Bind a view at the next-day position, then rebind it at a later pending position, and confirm the background goes back to white and the rest text back to grey.

@@ -2,7 +2,9 @@
  * Binds one row per challenge day, showing the day number and up to six per-exercise counts. A
  * slot with a count of 0 shows the rest text. setCompleteCount divides the rows: those at
  * positions below the count are drawn as done, with a grey background, a success mark and a round
- * date, and the rest as pending on white. pidx chooses the mode: above 0 treats the day as a
+ * date, and the rest as pending on white. When next-day highlighting is turned on, the first
+ * pending row, at the position equal to the count, stands out with its own background, or with
+ * darker rest text on a rest day. pidx chooses the mode: above 0 treats the day as a
  * multi-exercise program and makes it a rest day only when every count is 0, otherwise only the
  * first count decides. setRowHeight can force a fixed height on every row.
  */
@@ -47,6 +49,14 @@
      * Starts at 0, so until setCompleteCount is called every row is drawn as pending.
      */
     private int completeCount;
+    /**
+     * Off by default. When on, the first pending row, the one at position completeCount, is drawn
+     * as the next day: its exercise layout takes nextDayBackgroundColor instead of white, or, on a
+     * rest day, its rest text takes nextDayRestTextColor instead of grey.
+     */
+    private boolean highlightNextDay = false;
+    private int nextDayBackgroundColor = Color.parseColor("#fff3d9");
+    private int nextDayRestTextColor = Color.parseColor("#606060");
 
     public ExerciseChallengeAdapter(Context context, ArrayList<ExerciseNumberData> exerciseNumberDatas, Handler handler, int eidx, int pidx, int midx) {
         super(context, viewResourceId, exerciseNumberDatas);
@@ -125,6 +135,11 @@
 
         // 아직 진행시키지 않은 로우
         if (LogUtil.DEBUG) LogUtil.d(TAG, "getView::" + position + "//completeCount = " + completeCount);
+        // Only the first pending row can be the next day; when every row is done, or completeCount
+        // is negative, no position equals completeCount and nothing is highlighted.
+        final boolean isNextDay = isNextDay(position);
+        final int pendingBackgroundColor = isNextDay ? nextDayBackgroundColor : Color.parseColor("#ffffff");
+        final int pendingRestTextColor = isNextDay ? nextDayRestTextColor : Color.parseColor("#a3a3a3");
         // A row counts as done when its position is below completeCount, e.g. with completeCount 3
         // positions 0 to 2 are done and position 3 onward are pending.
         if (completeCount < position + 1) {
@@ -140,21 +155,21 @@
                     }
 
                 // A pending rest day shows the rest layout without the rest image, which is kept
-                // for completed rest days.
+                // for completed rest days; a highlighted next rest day gets darker rest text.
                 if (isRestDay) { // 각 운동일자에 전부 횟수가 0이면 휴식이라고 보고 해당 레이아웃을 보이게 하기
-                    rest_text.setTextColor(Color.parseColor("#a3a3a3"));
+                    rest_text.setTextColor(pendingRestTextColor);
                     rest_image.setVisibility(View.GONE);
                     ll_exercise_layout.setVisibility(View.GONE);
                     rl_success_layout_rest.setVisibility(View.VISIBLE);
                 } else {
                     ll_exercise_layout.setVisibility(View.VISIBLE);
-                    ll_exercise_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                    ll_exercise_layout.setBackgroundColor(pendingBackgroundColor);
                 }
             } else { // 개별 운동 하나일때
                 // In single-exercise mode only the first count is checked to decide rest or
                 // exercise.
                 if (data.getExerciseCount(0) == 0) {
-                    rest_text.setTextColor(Color.parseColor("#a3a3a3"));
+                    rest_text.setTextColor(pendingRestTextColor);
                     rest_image.setVisibility(View.GONE);
                     ll_exercise_layout.setVisibility(View.GONE);
                     rl_success_layout_rest.setVisibility(View.VISIBLE);
@@ -165,7 +180,7 @@
                     exercise_1_number.setTextSize(15);
                     exercise_1_number.setGravity(Gravity.CENTER);
                     ll_exercise_layout.setVisibility(View.VISIBLE);
-                    ll_exercise_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                    ll_exercise_layout.setBackgroundColor(pendingBackgroundColor);
                 }
             }
             // Pending rows never show a round date.
@@ -240,11 +255,40 @@
     }
 
     /**
-     * Only stores the value, so rows on screen change from pending to done only when getView runs
-     * for them again.
+     * Only stores the value, so rows on screen change from pending to done, and the highlighted
+     * next day moves, only when getView runs for them again.
      */
     public void setCompleteCount(int i) {
         this.completeCount = i;
+    }
+
+    public boolean isHighlightNextDay() {
+        return highlightNextDay;
+    }
+
+    /**
+     * Turns the next-day highlight on or off. Like setCompleteCount, it takes effect on rows as
+     * they are next bound.
+     */
+    public void setHighlightNextDay(boolean highlight) {
+        this.highlightNextDay = highlight;
+    }
+
+    /**
+     * Sets the background of a highlighted next exercise day and the text colour of a highlighted
+     * next rest day. Both are colour ints, as Color.parseColor returns.
+     */
+    public void setNextDayColors(int backgroundColor, int restTextColor) {
+        this.nextDayBackgroundColor = backgroundColor;
+        this.nextDayRestTextColor = restTextColor;
+    }
+
+    /**
+     * True when highlighting is on and the position is the first pending row, i.e. equal to
+     * completeCount.
+     */
+    private boolean isNextDay(int position) {
+        return highlightNextDay && position == completeCount;
     }
 
     @Override
